The colour helpers can turn CIE XYZ values into a packed sRGB colour, but there is no way back. Code that needs the XYZ values of an existing colour, for example to compare lightness or adjust it and convert back, has to re-implement the sRGB curve and matrix itself. We want the reverse conversion, on the same 0–100 XYZ scale that the forward path expects.

Today `xyzToColor` is the only conversion between the two colour spaces. It takes X, Y and Z on a 0–100 scale and multiplies them by a fixed 3x3 matrix to get linear RGB. It then passes each channel through `applyGammaCorrection`, which uses a linear segment at or below 0.0031308 and a 1/2.4 power above it. Finally it rounds, clamps to 0–255 and packs the result with `Color.rgb`. Nothing in the class goes the other way. A caller holding an int colour has to copy the constants by hand, and any small mismatch means a round trip does not come back where it started.

I will add a public method that takes a colour and a three-element output array and fills it with X, Y and Z. It reads the channels with `Color.red`, `Color.green` and `Color.blue`, the same way `compositeColor` does, and divides each by 255.0. A new private helper then undoes the sRGB transfer curve. The threshold there is 0.04045, which is 0.0031308 × 12.92, the point where the forward linear segment ends. This keeps the two helpers exact inverses of each other. After that comes the standard linear-sRGB-to-XYZ matrix, the inverse of the one in `xyzToColor`, scaled by 100 so the output matches the scale the forward method divides away. Alpha is ignored, just as `xyzToColor` produces opaque colours.

I am writing into a caller-supplied array instead of returning a new `double[]`. Conversions like this tend to run in loops over many colours, and reusing one buffer avoids an allocation per call. A wrong-length array is handled the way `withAlpha` handles an out-of-range alpha: `KeyFormat.fail` with a message, then return without writing. The new private helper goes at the end of the class so it does not split the existing methods. None of the existing methods change, so current callers see nothing different.

For example, opaque white 0xFFFFFFFF gives 1.0 for every linear channel. The new method then yields X = 95.05, Y = 100.0 and Z = 108.9, the row sums of the matrix times 100. Feeding those back into `xyzToColor` gives a linear red of about 1.000015. That passes the curve to just over 1.0 and clamps to 255, so white survives the round trip. Mid grey 128 maps to 0.50196, which linearises to about 0.2159, so Y comes out near 21.6. Black gives all zeros through the linear branch.

A test should pin the round trip for white, black and a few saturated and mid-range colours. Each should come back to the same int after `xyzToColor`, apart from alpha, which is always 255. It should check that Y for white is 100.0 within a small tolerance, and that a two-element array triggers the failure path and leaves the array untouched. It should also cover a channel value near the curve threshold, such as 10 (0.0392, linear branch) against 11 (0.0431, power branch), so that neither side of the split goes untested.

@@ -45,6 +45,25 @@
         return Color.rgb(clampedR, nG, nB);
     }
 
+    /**
+     * 将颜色的 RGB 分量转换为 CIE XYZ（0-100 范围），忽略 alpha，结果写入 outXyz
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            KeyFormat.fail("outXyz must have a length of 3.");
+            return;
+        }
+        // 移除每个分量的伽马校正，得到线性 RGB
+        double linearR = removeGammaCorrection(Color.red(color) / 255.0);
+        double linearG = removeGammaCorrection(Color.green(color) / 255.0);
+        double linearB = removeGammaCorrection(Color.blue(color) / 255.0);
+
+        // 线性 RGB -> XYZ，与 xyzToColor 中的矩阵互逆，并缩放到 0-100
+        outXyz[0] = 100.0 * (0.4124 * linearR + 0.3576 * linearG + 0.1805 * linearB);
+        outXyz[1] = 100.0 * (0.2126 * linearR + 0.7152 * linearG + 0.0722 * linearB);
+        outXyz[2] = 100.0 * (0.0193 * linearR + 0.1192 * linearG + 0.9505 * linearB);
+    }
+
     // 对线性分量应用 sRGB 伽马校正
     private static double applyGammaCorrection(double value) {
         // Values at or below 0.0031308 use the linear segment, and larger ones use the 1/2.4
@@ -89,4 +108,10 @@
         // 0x80112233.
         return (newAlpha << 24) | (baseColor & 0x00ffffff);
     }
+
+    // 移除 sRGB 伽马校正，得到线性分量
+    private static double removeGammaCorrection(double value) {
+        // 0.04045 = 0.0031308 * 12.92，与 applyGammaCorrection 的分段点一致
+        return value > 0.04045 ? Math.pow((value + 0.055) / 1.055, 2.4) : value / 12.92;
+    }
 }
